When loading the mock test exam list fails after an earlier load succeeded, the getter still returns the earlier list, so a screen can show old exams as if they were current. After a failed parse, no exam list should be available. Successful loads and error codes stay the same.

The parsed list lives in a static field, and the comment on that field states the weakness outright: it outlives each response, and a failed parse leaves the previously stored bean in place. The rejection branch at the top of parseRawData shows this directly, since it returns null without touching the field. The returned object carries only an error code, so anyone who goes on to call getMockTestExamListBean without checking that result cannot tell an old list from a new one. MockTestFragment calls parseRawData and then reads the static getter, which is exactly the sequence that picks up leftovers.

I want the field to describe the latest parse and nothing older. Resetting it as the very first step, before the validity check, covers every way the method can end without a bean, including the early null return. Resetting separately in each failing branch would also work, but it is easy to miss one when the method grows. Moving the bean onto the returned object would be cleaner, yet it would break callers of the static getter. The cost of resetting first is that a reader on another thread could briefly see null while a parse is running. I accept that, because the alternative is handing out a list already being replaced.

Suppose one response has stored list A and the next string is one that Utils.isStrValid rejects. Today parseRawData returns null and the getter still gives A; afterwards parseRawData still returns null and the getter gives null. If the second response is instead accepted but ends in error code 2002, the code stays 2002 and the getter again moves from A to null. A second response that parses to list B gives B both before and after.

Callers do notice that null can now follow an earlier success. It is not a new value for them, since the field has no initial value and a failed first load already yields null, but the null handling in MockTestFragment should still be checked. The comments describing the old retention have to change too. A test should store a list, parse a rejected string and then a 2002 response, expecting null from the getter each time, and confirm that a later good response is stored.

@@ -1,7 +1,7 @@
 /*
  * Parses the exam list response into a MockTestExamListBean. The bean is kept in a static field
- * shared by every instance, so getMockTestExamListBean returns whatever the latest successful
- * parse stored. The returned object itself carries only the error code.
+ * shared by every instance, so getMockTestExamListBean returns the result of the latest parse, or
+ * null if that parse failed. The returned object itself carries only the error code.
  */
 package com.sybelio.teacher.api.check.mock_test;
 
@@ -16,8 +16,8 @@
 
 public class TeacherMockTestExamListApiResponseData extends YQZYApiResponseData {
     /**
-     * Static, so it outlives each response, and a failed parse leaves the previously stored bean
-     * in place.
+     * Static, so it outlives each response. Every parse clears it first, so after a failed parse
+     * it is null rather than the list of an earlier response.
      */
     private static MockTestExamListBean mockTestExamListBean;
 
@@ -32,8 +32,12 @@
     /**
      * Returns null for a string Utils.isStrValid rejects. Otherwise it returns an object with
      * error code 0 only when a non-null bean was parsed and stored, else 2002.
+     * In every case but error code 0, getMockTestExamListBean returns null afterwards.
      */
     public static TeacherMockTestExamListApiResponseData parseRawData(String response){
+        // Drop the previous list before anything can fail, including the validity check below, so
+        // that callers reading the static getter never take an old list for the current one.
+        setMockTestExamListBean(null);
         if(!Utils.isStrValid(response)){
             return null;
         }
